The producers in `AppSingletonProvider` that build a `Point` or a Compose state always start from a fixed value: a point at (0, 0), or a state holding false, 0 or null. A caller that needs a flag to begin as true, or a counter to begin at 3, has to invoke the provider and then overwrite the result. Let whoever constructs the provider choose those starting values. Every call must still give a new object. Providers constructed with only a code must behave as they do today, and codes that build neither a point nor a state should ignore the starting values.

`AppSingletonProvider` takes one constructor argument, `type`, and `invoke` uses it to select a branch. For the forwarding codes that is enough, because the other class decides the result. The branches that build something themselves are different: code 10 returns `Point(0, 0)`, codes 19, 20, 28 and the else branch return `mutableStateOf(value = false)`, code 21 returns a state holding null, and code 27 returns `mutableIntStateOf(0)`. The starting content is a literal in each of them, so the constructor gives no way to influence it.

The cost falls on the caller. `invoke` returns `Any?`, so starting a flag at true means invoking the provider, casting the result to a mutable state and writing to it. Where the provider is handed to other code as a plain `() -> Any?`, which is probably its usual role, that step does not fit at all, because the receiver makes the call and uses whatever comes back. The only way out is to wrap the provider in another lambda, which defeats the purpose of one function class serving many producers.

The starting content belongs next to `type`, fixed at construction. I add five constructor properties with defaults: `initialFlag` for the boolean states, `initialCount` for the int state, `initialValue` for code 21, and `initialX` and `initialY` for the point. The defaults are false, 0, null, 0 and 0, the same values as today's literals, so a provider constructed with only a code gives the same content as before.

Adding new codes for other starting values, such as one for a state holding true, would follow the existing pattern but does not scale, since a counter can start at any integer. It would also change the meaning of numbers that currently reach the else branch. A single untyped argument shared by all building branches would be shorter, but the boolean and int branches would then need casts that could fail inside `invoke`. Separate typed properties let the compiler check each value where the provider is constructed.

For the point I take two integers rather than a `Point`. `Point` is mutable, so storing one and returning it would make all calls share an object that any caller could move. With `initialX` and `initialY`, code 10 still builds a fresh `Point` on each call. `initialValue` cannot get the same treatment, because it can be any object and I have no general way to copy it. Code 21 therefore builds a new state each time, but those states begin with the same reference, and the class comment has to say so.

Default arguments cover Kotlin callers at source level, but on their own they would drop the constructor that takes a single int from the class on the JVM. Callers written in Java, if there are any, would then have to pass all six arguments. `@JvmOverloads` keeps that one-argument constructor, so I put it on the primary constructor. Several of the new parameters are integers and easy to swap, so the comment asks callers to pass them by name.

Take code 27 as an example. Today `AppSingletonProvider(27)()` gives an int state reading 0, and the constructor offers no other start. Afterwards that same expression still reads 0, while `AppSingletonProvider(27, initialCount = 3)()` reads 3. If the caller raises that state to 5 and invokes the provider again, the second state is a separate object and reads 3. Likewise, `AppSingletonProvider(10, initialX = 40, initialY = 12)()` gives `Point(40, 12)`, and without the two coordinates it remains `Point(0, 0)`.

The else branch deserves the same option as codes 19, 20 and 28, since it builds the same kind of state. With `type` set to -1 and `initialFlag` set to true, it returns a state holding true. A code that forwards elsewhere, such as 22 with `PullToRefreshKt.b()`, ignores every starting value. I considered rejecting that combination, but the class already documents that `type` is never range-checked, and a strict check on the options beside an unchecked code would be inconsistent. Documenting the rule is enough.

Several comments need to follow. The one above code 19 says the states hold false, null and 0, which would be true only of the defaults, so it should name the properties instead. The file header should mention the configurable starting values, and the comment on `invoke` can add that a write to one state does not carry over to the next.

Tests should first pin the defaults for codes 10, 19, 20, 21, 27, 28 and one unknown code, each built from the code alone. The same codes then need a case with a non-default start, including an `initialValue` that comes back as the same reference. Two calls on one provider should return distinct objects, and writing to the first state should leave the second at its starting value.

@@ -3,7 +3,9 @@
  * object is invoked, so a single function class serves many zero-argument producers. Codes 0-9, 13
  * and 22-26 forward to calls on other classes, 10, 19-21, 27 and 28 build a Point or Compose
  * state, 11 parses a JSON media type, 12 and 14-16 return fixed values, and 17-18 call qoh and tv5
- * with the ProgressRoutes names. Any code outside 0-28 falls to the else branch.
+ * with the ProgressRoutes names. Any code outside 0-28 falls to the else branch, which builds a
+ * Compose state too. The branches that build a Point or state start from values that are also
+ * fixed at construction.
  */
 package unnamed
 
@@ -21,11 +23,36 @@
 
 /**
  * type is never range-checked; any value it holds simply selects a branch in invoke.
+ *
+ * The initial values only matter to the branches that build a Point or a state. Each of those
+ * branches reads the values listed for it below, and every other branch ignores all of them. The
+ * defaults give a Point at (0, 0) and states holding false, 0 or null. Pass initial values by
+ * name, since several of them share a type. JvmOverloads keeps the constructor that takes the
+ * code alone.
+ *
+ * @param type the code that selects the branch.
+ * @param initialFlag what the state of codes 19, 20, 28 and the else branch holds at first.
+ * @param initialCount what the int state of code 27 holds at first.
+ * @param initialValue what the state of code 21 holds at first. The reference is not copied, so
+ *   all states built by one provider start out with the same object.
+ * @param initialX the x coordinate of the Point that code 10 builds.
+ * @param initialY the y coordinate of the Point that code 10 builds.
  */
-internal class AppSingletonProvider(private val type: Int) : () -> Any? {
+internal class AppSingletonProvider
+@JvmOverloads
+constructor(
+    private val type: Int,
+    private val initialFlag: Boolean = false,
+    private val initialCount: Int = 0,
+    private val initialValue: Any? = null,
+    private val initialX: Int = 0,
+    private val initialY: Int = 0,
+) : () -> Any? {
     /**
      * Nothing is cached: every call re-runs the chosen branch, so the Point and state branches
      * hand out a new object each time and callers must keep the result if they need one instance.
+     * Writing to one state does not affect the next one, which starts from the same initial value
+     * again.
      */
     override fun invoke(): Any? = when (type) {
         0 -> PermissionUtils.i()
@@ -38,7 +65,8 @@
         7 -> PermissionUtils.k()
         8 -> PlayerErrorCode.c()
         9 -> PlayerWarningCode.c()
-        10 -> Point(0, 0)
+        // Point is mutable, so the provider keeps only the coordinates and never a shared Point.
+        10 -> Point(initialX, initialY)
         // toMediaType throws on a malformed string; catching Throwable turns any failure into
         // null, so this code can return null.
         11 ->
@@ -78,18 +106,19 @@
                 ProgressRoutes.ProgressHome,
                 arrayOf(),
             )
-        // Codes 19, 20, 28 and the else branch each yield a separate state holding false; 21
-        // yields a state holding null and 27 an int state starting at 0.
-        19 -> mutableStateOf(value = false)
-        20 -> mutableStateOf(value = false)
-        21 -> mutableStateOf(value = null)
+        // Codes 19, 20, 28 and the else branch each yield a separate state starting at
+        // initialFlag; 21 yields a state starting at initialValue and 27 an int state starting at
+        // initialCount.
+        19 -> mutableStateOf(value = initialFlag)
+        20 -> mutableStateOf(value = initialFlag)
+        21 -> mutableStateOf(value = initialValue)
         22 -> PullToRefreshKt.b()
         23 -> PushDeliveryDataStoreProvider.Companion.a()
         24 -> PushDeliveryDataStoreProvider.Companion.c()
         25 -> PushMaxDataStoreProvider.Companion.b()
         26 -> PushMaxDataStoreProvider.Companion.d()
-        27 -> mutableIntStateOf(0)
-        28 -> mutableStateOf(value = false)
-        else -> mutableStateOf(value = false)
+        27 -> mutableIntStateOf(initialCount)
+        28 -> mutableStateOf(value = initialFlag)
+        else -> mutableStateOf(value = initialFlag)
     }
 }
